The manage-screen tests only try a wrong password on the export path, and even there they check just the toast. Nothing confirms that a wrong password keeps the key screen closed, or that it leaves the wallet alone when renaming or deleting. Rename is tested with a name made only of spaces, but not with a completely empty field. These gaps matter because the password dialog is the only guard on each action. The tests should show that a refused password changes nothing: no key screen, no new name, no deleted wallet. They should also show that an empty name is refused.

The tests drive the wallet's manage screen from the main activity. The shared password helper types into the dialog's edit field and taps confirm. The export test types a wrong password first and checks only that the latest toast reads the `assets_transfer_error_password` string. It then enters the right password and calls `next(screen, AssetsBackupPrivatekeyActivity.class)`. The rename test enters the right password at once. The delete test cancels once and then confirms with the right password. Only the export path ever sees a wrong password.

That leaves three real gaps, and they are all the same failure case. On export, a wrong password could raise the toast and still start the key screen. The test would not notice, because the second attempt's `next` would simply pick up whichever activity was started. On rename and delete, a wrong password is never tried, so a guard that rejected the password but went ahead anyway would pass every test. The rename test also tries only `"  "`. It never tries the empty string, which is the most likely value in a freshly opened dialog.

For export I want to assert that nothing was started after the wrong password. `Shadows.shadowOf(screen).getNextStartedActivity()` returning null says exactly that. I need one new static import from `org.robolectric.Shadows`, which belongs to a library the file already uses. I place the check right after the toast assertion and before the second attempt. If the guard were broken, the check would consume the stray intent and fail, rather than letting `next` later read the wrong intent. With a correct guard, the first attempt yields the toast and a null next activity. The second attempt then starts `AssetsBackupPrivatekeyActivity` as before.

For rename I add a separate test rather than putting a wrong attempt in front of the existing one. The existing test ends by reading the name from a fresh main activity. A failed attempt before it would muddy what that final check proves. The new test reads the stored name through `WalletModelUtils.getWalletByWallet(wallet).getName()` before opening the screen. It taps the name row and enters `"not" + Wallets.PASSWORD`. Then it checks the toast and checks that both the screen's `assets_wallet_manage_name_tv` and storage still show the original name. I assume the rename path reports a wrong password with the same `assets_transfer_error_password` toast as export, since both go through the same password dialog. That still has to be checked against the activity. I also assume the name label starts out showing the stored name, which is probably what the screen renders on open.

In the existing rename test I add the empty-string case just before the spaces case. Typing `""` into `dialog_change_name_et` must leave `dialog_change_name_ok` disabled. The spaces case and its comment stay as they are. They still describe a separate check, namely that blank names count as empty.

For delete, I put a wrong-password round between the cancel and the real confirmation. It taps delete, taps `dialog_common_safe_confirm`, and enters the wrong password. Then it asserts the error toast, that `WalletModelUtils.isHaveWallet()` is still true, and that the screen is not finishing. Checking `isFinishing` matters because the test later relies on the screen finishing only after a successful delete. A screen that finished on a failed attempt would make that later assertion meaningless. No toast is raised earlier in this test, so reading the latest toast is not ambiguous.

As an example, take the imported `ETH_ROW` wallet with `ABANDON_KEY`. Today a delete attempt with the password `"not" + PASSWORD` is never made, so nothing pins its outcome. After the change, that attempt must leave `isHaveWallet()` true and `screen.isFinishing()` false. The following confirm with `PASSWORD` must still make `isHaveWallet()` false and finish the screen. On rename, typing `""` must leave OK disabled, just as `"  "` already does. Typing `"Savings"` must still store and show `"Savings"`.

Every existing assertion stays. The new checks only narrow what counts as correct behaviour. No helper, name or comment outside these cases changes meaning. The existing comment that a wrong password "only raises a toast" becomes something the test now actually proves.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +65,8 @@
         password("not" + Wallets.PASSWORD);
         // A wrong password only raises a toast; the key screen is reached by the second attempt.
         assertEquals(screen.getString(R.string.assets_transfer_error_password), ShadowToast.getTextOfLatestToast());
+        // The refused password must not open the key screen behind the toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(screen.findViewById(R.id.assets_wallet_manage_privatekey));
         password(Wallets.PASSWORD);
@@ -83,6 +86,9 @@
         AssetsWalletManageActivity screen = manage(wallet);
         tap(screen.findViewById(R.id.assets_wallet_manage_name));
         password(Wallets.PASSWORD);
+        // An empty field, as the dialog opens, leaves OK disabled.
+        type(dialogView(R.id.dialog_change_name_et), "");
+        assertFalse(dialogView(R.id.dialog_change_name_ok).isEnabled());
         type(dialogView(R.id.dialog_change_name_et), "  ");
         // A name of only spaces leaves OK disabled, so blank names are treated as empty.
         assertFalse(dialogView(R.id.dialog_change_name_ok).isEnabled());
@@ -99,6 +105,20 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheNameAlone() {
+        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
+        String name = WalletModelUtils.getWalletByWallet(wallet).getName();
+        AssetsWalletManageActivity screen = manage(wallet);
+        tap(screen.findViewById(R.id.assets_wallet_manage_name));
+        password("not" + Wallets.PASSWORD);
+        // The refused password raises the same toast as on export and renames nothing, neither on
+        // the screen nor in storage.
+        assertEquals(screen.getString(R.string.assets_transfer_error_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, text(screen.findViewById(R.id.assets_wallet_manage_name_tv)));
+        assertEquals(name, WalletModelUtils.getWalletByWallet(wallet).getName());
+    }
+
+    @Test
     public void cancelKeepsTheWalletAndConfirmDeletesIt() {
         Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,6 +130,15 @@
         tap(screen.findViewById(R.id.assets_wallet_manage_delete));
         tap(dialogView(R.id.dialog_common_safe_cancel));
         assertTrue(WalletModelUtils.isHaveWallet());
+
+        // Confirming but then giving a wrong password only raises a toast; the wallet stays and the
+        // screen stays open.
+        tap(screen.findViewById(R.id.assets_wallet_manage_delete));
+        tap(dialogView(R.id.dialog_common_safe_confirm));
+        password("not" + Wallets.PASSWORD);
+        assertEquals(screen.getString(R.string.assets_transfer_error_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(WalletModelUtils.isHaveWallet());
+        assertFalse(screen.isFinishing());
 
         tap(screen.findViewById(R.id.assets_wallet_manage_delete));
         tap(dialogView(R.id.dialog_common_safe_confirm));
